Tapping the favorite star in the parking list relaunches the Parking screen on tab 3 for every toggle, re-reading the stored position. Each tap stacks a new screen and loses the user's place in the list. The adapter's favorites-only mode is stored but never used, so removing a favorite from the favorites list does not make the row go away by itself.

Toggling a favorite should update the list in place. The star should flip, and the next tap should undo the change. In the favorites-only list, a removed parking's row should disappear immediately. The add and remove toasts stay as they are.

Today toggleFavorite does its database work correctly. A false flag calls addFavorite and a true flag calls removeFavorite, each through a FavoritesDao that is closed right away, and then it shows a toast. The method then builds a Bundle with tab 3 and the latitude and longitude from PositionStore, and calls startActivityForResult for Parking. The list the user is looking at is never touched. The only way the star changes is that a whole new Parking activity draws a fresh list from the database. Each toggle probably leaves another Parking instance on the back stack, and the scroll position of the list is gone.

The adapter already has what it needs to avoid this. It holds the ArrayList of ParkingItem it was built with, the same list it hands to the ArrayAdapter constructor. It also has a favoritesOnly flag that the constructor stores and nothing reads. That flag is the missing piece for the favorites tab. When the list shows only favorites, removing one should take its row out. In the general list, the row should stay and only its star should change.

The obstacle is that the star comes from items.get(i).isFavorite(). I have no setter on ParkingItem to call, and I do not want to add members to that class from here. So the adapter keeps its own record of changes: a HashMap from parking id to the new Boolean state, filled by toggleFavorite. A small helper, isFavoriteAt(i), looks up the row's parking id in that map. If an entry exists, it wins. Otherwise the helper falls back to the item's isFavorite(). getView then reads the favorite state through that helper instead of straight from the item. The picture (favorito_ok or favorito_no) and the flag handed to FavoriteClickListener both follow from it.

With that in place, the end of toggleFavorite no longer launches anything. If favoritesOnly is set and the flag says the parking was a favorite, this is a removal from the favorites list, so the rows with that parking id are taken out of items. Otherwise the map records the flipped state, !favorite. Either way notifyDataSetChanged() follows, so the ListView redraws. Each redrawn row gets a new FavoriteClickListener built with the current value, so the next tap on the same star passes the opposite flag and undoes the change.

Removing rows goes through an Iterator over items, so several rows with the same id are all removed without index shifting. The helper also drops any pending map entry for that id, so a stale override cannot outlive its row. ArrayAdapter keeps a reference to the list it was given, not a copy. Removing from items therefore changes what getCount reports, and notifyDataSetChanged makes the ListView pick up the shorter list. I use items.remove through the iterator rather than ArrayAdapter.remove, because the adapter is declared with a raw type and the typed list is the clearer handle.

I considered simply keeping the relaunch and only suppressing it in favorites-only mode. That keeps the broken half: the general list would still stack screens on every star tap. I also considered reloading the favorite flags from FavoritesDao inside getView. That would open the database once per row drawn, and getView already inflates a new row on every call. A map that only holds the ids the user actually toggled costs nothing for rows nobody touched.

Take parking 7 in a favorites-only list of three rows. Today, tapping its star calls toggleFavorite(true, 7). That calls removeFavorite(7), shows the "favorite_deleted" toast, and starts Parking on tab 3 with the stored position. With the new lines, the same removal and toast happen. Then removeParkingRows(7) takes its row out and notifyDataSetChanged leaves two rows on screen, with no new activity.

Now take parking 12 in the general list, not a favorite. Today, toggleFavorite(false, 12) adds it, toasts and relaunches. With the new lines, it adds and toasts, then the map gets 12 → true. The redrawn row shows favorito_ok, and its listener now carries true. A second tap calls toggleFavorite(true, 12), which removes the favorite and stores 12 → false. That takes the star back to favorito_no, and the listener flag back to false.

In favorites-only mode, adding (a false flag) should not normally happen, since every row there starts as a favorite. If it does, for example after a removal was somehow not reflected, it falls into the else branch and just records true, which is the honest state. The map lives only as long as this adapter. The list is probably rebuilt with a new ParkingAdapter when a search reloads it, and those items come back from storage with the saved favorite state, so starting with an empty map there is correct.

A very fast double tap could still reach the old listener before the redraw lands. That path passes the old flag again and repeats the same database call, for instance a second removeFavorite for the same id. It does not flip the state wrongly, and removing a row that is already gone simply finds nothing to remove. The two existing log lines stay where they are around the work.

rentBike is not touched. Renting by a registered user still reads PositionStore and starts RentBike with tab 2. toggleFavorite simply no longer needs the position. The constructor signature stays the same, so the construction in ParkingSearchTask and the test that builds an adapter with an empty list and calls rentBike(1, "Mesa y López") behave as before. The header comment and the doc comment on toggleFavorite both say a favorite change starts another activity, so both have to be corrected. The comment in getView about the listener keeping the drawn value also needs a clause on why that is now enough.

The user-visible difference is the intended one: no Parking activity is started from a favorite tap any more. Whatever host screen listened for that result probably does not rely on it, but that still has to be checked. A favorites tab held by a separate adapter will not see a star added in the general list until it reloads, which is how it behaves for any data change today.

A test should build an adapter with favoritesOnly true and a few items, call toggleFavorite(true, id) for one of them, and check that getCount drops by that id's rows. In the general mode, it should check that getCount stays put and that isFavoriteAt for that row returns the flipped value. A second call with the flipped flag should bring the value back. Under an Android test runner it is also worth asserting that no next started activity is recorded after a toggle.

@@ -3,8 +3,9 @@
  * ParkingItem from its state id, connection flag and free and busy counts, then picks the state,
  * favorite and rent icons. It also attaches listeners that capture the row's values, and those
  * listeners call back into rentBike, toggleFavorite and showAvailability. Renting by a registered
- * user and every favorite change both end by starting another activity with the position read from
- * PositionStore.
+ * user ends by starting another activity with the position read from PositionStore. A favorite
+ * change updates this list in place: the row's star flips, or in the favorites-only list the row
+ * is removed.
  */
 package com.brirolor.bybikeLPA;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 class ParkingAdapter extends ArrayAdapter {
 	
@@ -28,6 +31,9 @@
 	Context context;
 	ArrayList<ParkingItem> items;
 	boolean favoritesOnly;
+	// Favorite states changed through toggleFavorite since this list was loaded, by parking id.
+	// They take precedence over the value each ParkingItem was built with.
+	HashMap<Integer, Boolean> favoriteChanges;
 	
 	public ParkingAdapter(Activity a, Context context, ArrayList<ParkingItem> items, boolean favoritesOnly){
 		super(a, R.layout.item_parking_list, items);
@@ -35,6 +41,7 @@
 		this.context = context;
 		this.items = items;
 		this.favoritesOnly = favoritesOnly;
+		this.favoriteChanges = new HashMap<Integer, Boolean>();
 	}
 	
 	/**
@@ -71,9 +78,9 @@
 	
 	/**
 	 * The flag is the favorite state when the row was drawn: false adds the parking, true removes
-	 * it, each through a short-lived FavoritesDao closed right after. Afterwards Parking is
-	 * started on tab 3 with the stored position, instead of updating this adapter's items in
-	 * place.
+	 * it, each through a short-lived FavoritesDao closed right after. Afterwards the list is
+	 * updated in place: in the favorites-only list a removed parking loses its rows, otherwise the
+	 * new state is remembered so the redrawn row shows it. No other activity is started.
 	 */
 	public void toggleFavorite(boolean favorite, int parkingId) {
 		Log.i("entramos", "addRemove");
@@ -96,17 +103,45 @@
 		}
 
 		Log.i("seguimos","bien");
-		Bundle extras = new Bundle();
-		extras.putInt("tab", 3);
-		String[] position = new PositionStore(context).queryPosition(new String[]{"latitude","longitude"});
-		String myLatitude = position[0];
-		String myLongitude = position[1];
-		extras.putString("lat", myLatitude);
-		extras.putString("lng", myLongitude);
-
-		Intent parking = new Intent(activity, Parking.class);
-		parking.putExtras(extras);
-		activity.startActivityForResult(parking, 0);	
+		if(favoritesOnly && favorite) {
+			// In the favorites list a removed parking no longer belongs there, so its row goes away
+			removeParkingRows(parkingId);
+		}
+		else {
+			// Remember the new state so the redrawn row shows the right star and its listener
+			// carries the flipped flag on the next tap
+			favoriteChanges.put(parkingId, !favorite);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Favorite state of the row at position i: a change made through toggleFavorite since the
+	 * list was loaded wins over the value the ParkingItem was built with.
+	 */
+	boolean isFavoriteAt(int i) {
+		int parkingId = items.get(i).getParkingId();
+		Boolean changed = favoriteChanges.get(parkingId);
+		if(changed != null)
+			return changed.booleanValue();
+		return items.get(i).isFavorite();
+	}
+
+	/**
+	 * Drops every row of the given parking from the list and forgets any pending favorite change
+	 * for it. Returns how many rows were removed.
+	 */
+	int removeParkingRows(int parkingId) {
+		int removed = 0;
+		Iterator<ParkingItem> it = items.iterator();
+		while(it.hasNext()) {
+			if(it.next().getParkingId() == parkingId) {
+				it.remove();
+				removed++;
+			}
+		}
+		favoriteChanges.remove(parkingId);
+		return removed;
 	}
 	
 	/**
@@ -215,20 +250,18 @@
 		}
 
 		ImageButton favoriteButton = (ImageButton) viewItem.findViewById(R.id.favorite);
-		boolean favorite;
-
-		if (items.get(i).isFavorite()) {
+		// Changes made through toggleFavorite take precedence over the loaded item value
+		boolean favorite = isFavoriteAt(i);
+
+		if (favorite)
 			image = R.drawable.favorito_ok;
-			favorite = true;
-		}
-		else {
-			image = R.drawable.favorito_no	;
-			favorite = false;
-		}
+		else
+			image = R.drawable.favorito_no;
 
 		favoriteButton.setImageResource(image);
 		// The listener keeps the favorite value read for this drawing of the row, not a live
-		// lookup of the item.
+		// lookup of the item. toggleFavorite redraws the list, so the next tap sees the flipped
+		// value.
 		favoriteButton.setOnClickListener(new FavoriteClickListener(this, favorite, parkingId));
 		
 		ImageButton rentButton =(ImageButton) viewItem.findViewById(R.id.rent);
